Someone who has never picked a language in the app gets English, even on a phone set to Simplified Chinese, and has to find the language setting first. While no language is stored, the app should follow the phone: Chinese when the system language is Chinese with country China, English for any other system locale. A language that has been stored must keep working exactly as it does now.

The choice of locale comes down to parseLocale, which looks only at the string it is given. If the string contains "zh" it returns Locale.CHINA, otherwise Locale.ENGLISH. An empty string means that nothing has been chosen, yet it drops into the same branch as a stored choice of English. The class comment says as much: everything else, including an empty value, means Locale.ENGLISH. The need is to separate "no choice" from "English", and the empty string already carries that distinction.

I put the decision inside parseLocale so that every path that turns the setting into a locale gets the same answer. Handling it where the setting is read would leave parseLocale still answering English for an empty string to anyone else who calls it. The method has no Context parameter and I don't want to change its signature, so the phone's language comes from Resources.getSystem(). That also suits the purpose better than a context's own configuration, which may already carry a locale the app has forced on it. Locale.getDefault() is the other candidate, but any code in the process can set it. From API 24 the first entry of the locale list is the one to read; below that it is the single locale field.

For the system locale I require language zh together with country CN, which is narrower than the test for a stored value. getLanguageCode has the same rule for an empty setting, and the applied language and the reported code should not disagree. With an empty setting on a zh_CN phone, parseLocale gives Locale.ENGLISH today and will give Locale.CHINA. On a zh_TW phone it stays Locale.ENGLISH. A stored "zh_TW" still gives Locale.CHINA and a stored "en" still gives Locale.ENGLISH, whatever the phone says. Returning the raw system locale, say French, would step outside the two languages this class deals in, so I map to the same two constants.

The visible effect is for people on zh_CN phones who never chose: activities pass their base context through wrapContext, so their screens will come up in Chinese, and web pages picked by getLanguageCode should probably follow. Someone there who wants English has to choose it once. It still has to be checked that the language screen does not present an empty setting as English. A context that was localized earlier in the process probably keeps its language if the phone's language changes meanwhile, until it is built again; I leave that alone. The class comment states the old rule, so it has to be reworded.

Tests should pin the empty string against system locales zh_CN, zh_TW and en_US, expecting China, English and English. They should also pin a stored "en" on a zh_CN phone and a stored "zh" on an en_US phone, since a stored choice must always win. A null argument still throws, because I test with language.isEmpty().

@@ -1,7 +1,9 @@
 /*
  * Applies the language stored under "language_set" in the "protect_share_data" preferences to
  * contexts, and reports it as a short code. Any stored value containing "zh" means Locale.CHINA;
- * everything else, including an empty value, means Locale.ENGLISH. getNewLocalContext sets
+ * any other stored value means Locale.ENGLISH. While the value is empty, the phone's system locale
+ * decides: language zh with country CN means Locale.CHINA, anything else Locale.ENGLISH. This is
+ * the same rule getLanguageCode applies to an empty setting. getNewLocalContext sets
  * appContext, which getLanguageCode reads without a null check. getLanguageCode therefore throws
  * NullPointerException if it runs first.
  */
@@ -70,7 +72,28 @@
     }
 
     public static Locale parseLocale(String language) {
+        // Nothing has been chosen yet, so follow the phone.
+        if (language.isEmpty()) {
+            return getSupportedSystemLocale();
+        }
         if (language.contains("zh")) {
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
+    }
+
+    // Maps the phone's language to one of the two supported locales. It reads the system resources
+    // because a context's own configuration may already carry a locale set by this class.
+    private static Locale getSupportedSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+
+        if (TextUtils.equals(systemLocale.getLanguage(), "zh") && TextUtils.equals(systemLocale.getCountry(), "CN")) {
             return Locale.CHINA;
         }
         return Locale.ENGLISH;
